The in-app web page that opens from the "My" page and the customer service screen always closes as soon as the user taps the back arrow or presses the system back key, even after following several links inside the page. Anyone who navigates one step too deep loses the whole page and has to reopen it from the start. Going back should first step through the page's own history and close the screen only when there is nothing left to go back to. Users should also still be able to leave at once, by long-pressing the back arrow.

Today the back arrow at the top of the activity, `ivGoBack`, has a click listener whose only action is `finish()`. The activity also does not override any back-key handling, so the system back key probably falls through to the default activity behaviour, which also finishes the screen. The embedded page is loaded through `AgentWeb` with `go(url)`, and everything the user does after that happens inside the WebView's own history. That history is never consulted, so both ways of going back throw it away.

The cause is simply that navigation was wired to the activity rather than to the page. `AgentWeb` already offers `back()`, which asks the underlying WebView to step back and returns whether it did so. It also deals with things like leaving fullscreen video before anything else. Because the library the file already uses exposes this, I do not need to reach into the raw WebView myself through `getWebCreator()` or similar. One call on the `agentWeb` field is enough.

I will put that decision in one small private helper, `goBackInWeb()`, which returns true only when the page handled the back step. Both the arrow's click handler and the back key call it. When it returns false the click handler calls `finish()` as before. The key handler hands control to `super.onKeyDown` so the usual behaviour still applies. Keeping the test in one place means the arrow and the key cannot drift apart.

For the hardware key I considered `onBackPressed()` and `onKeyDown()`. With `onKeyDown` I check `KeyEvent.KEYCODE_BACK` explicitly and leave every other key untouched, so this override cannot swallow volume or menu keys. When the page consumes the event I return true. Otherwise the call goes to `super.onKeyDown(keyCode, event)`, which for the back key leads to the normal activity back handling. This needs a new import of `android.view.KeyEvent`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`.

The helper has to cope with `agentWeb` being null. `agentWeb` is only assigned inside `if (bundle != null)`. If the activity starts without extras, the field stays null, and calling `back()` on it would crash the very action that should let the user leave. So the helper returns `this.agentWeb != null && this.agentWeb.back()`. In that case the arrow still finishes, as it does today. The lifecycle overrides further down still dereference the field without a check. That is a separate matter and not part of this feature, so I leave it alone.

Once the arrow no longer closes the page in one step, a user deep in a chain of pages would need many taps to get out. To keep a quick exit, I add a long-click listener on the same `ivGoBack` view that calls `finish()` and returns true, so the long press is consumed and does not also fire the click. This is the only new gesture. The arrow keeps its look and its id, so the layout file does not change.

Take an example. The page opens on URL A and the user follows a link to B. Under the current lines, tapping the arrow or pressing back closes the activity and returns to the calling fragment or activity. Under the new lines, the first tap calls `agentWeb.back()`, the WebView can go back, `back()` returns true, and the user sees A again while the activity stays open. A second tap finds no history, so `back()` returns false and `finish()` runs. A long press while on B closes the activity immediately, as the single tap does today.

The second example is an activity opened with no extras. `bundle` is null, `agentWeb` is never created, and `goBackInWeb()` returns false without touching the library. The click therefore finishes the activity, as it does now. Pressing the back key also returns false from the helper and goes to `super.onKeyDown`, so nothing is lost compared with the current behaviour.

Nothing changes for callers. `MyPageFragment` and `CustomerActivity` start this class with an `Intent` and extras exactly as before. The class name, the public `agentWeb` field and the extras it reads all stay the same. The `WebViewClient` that clears the cache on `onPageFinished` also stays. Going back reloads the earlier page through the normal WebView history, so `onPageFinished` probably fires again and clears the cache just as it does on forward navigation. I add short Chinese doc comments on the new methods to match the existing comments on `onPause` and `onResume`.

A test should check four things. With a page history of two entries, one tap on the arrow leaves the activity open and shows the first URL, and a second tap finishes it. A long press finishes the activity at any depth. The back key behaves like the tap. An instrumentation test with Espresso on `ivGoBack`, plus `pressBack()`, can check `isFinishing()` and the current WebView URL through `agentWeb.getWebCreator().getWebView().getUrl()`. Another case should start the activity with no extras and confirm that a tap on the arrow finishes it without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,7 +35,16 @@
         llGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        llGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * 网页内后退，无法后退时返回 false
+     */
+    private boolean goBackInWeb() {
+        return this.agentWeb != null && this.agentWeb.back();
+    }
+
+    /**
+     * 返回键优先在网页内后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         this.agentWeb.getWebLifeCycle().onDestroy();
